When create or remove on the order channel type container begins its own transaction and the commit then fails, the failure is only printed. The caller gets a created object, or a normal return from remove, although the change may never have reached the database. A failed commit should reach the caller through the exceptions these methods already declare. Failed rollbacks should still only be printed.

Both static methods end a transaction they began themselves inside a block whose catch clause takes any Exception and does nothing but print the stack trace. In create the comment there says so openly: commit and rollback failures are only printed, and after a failed commit the created object is still returned. The two failures do not deserve the same treatment. When a rollback fails, the caller is already receiving an exception for the real problem. When a commit fails, that printed trace is the only sign of trouble, and the caller goes on as if the row had been stored or deleted.

The performRollback flag already separates the two cases, so I use it inside the existing catch clause. If it is true, I print and let the exception already under way continue, because throwing from there would replace the more useful cause. If it is false, the work succeeded and only the commit went wrong, so no other exception is lost by throwing; in create the throw simply takes the place of the pending return. Moving the commit up into the main body is the other option, but then a commit failure would pass through handling meant for a failed statement, and the finally block would try a rollback after a failed commit. I prefer not to introduce that.

The exception types need some care. In create I raise RemoteException when the commit fails with an SQLException and CreateException for anything else, which keeps the split the method uses for its other failures. In remove everything becomes RemoveException. Each carries the text of the cause, and I keep the stack trace print because that text alone loses the trace.

Take a create whose commit throws an SQLException with the message "connection lost". Today the trace is printed and the caller receives the object. With the new lines the trace is still printed, but the caller gets a RemoteException with the message "java.sql.SQLException: connection lost". If the commit throws an IllegalStateException instead, the result is a CreateException. For remove, the same SQLException ends today in a normal return, and afterwards in a RemoveException with that same text.

The home class calls both methods directly, and it probably already copes with these exceptions, since no new checked type appears. When the call joins a transaction begun elsewhere, newTransaction is false and none of this runs, so reporting the commit stays with whoever began it. Whether the transaction object cleans up after its own failed commit still has to be checked; I leave that as it is. Tests should pin down a failing commit in each method, both exception types in create, and a failing rollback that leaves the first exception intact.

@@ -128,9 +128,19 @@
 				}
 				catch (Exception excep)
 				{
-					// Commit or rollback failures are only printed; after a failed commit the
-					// created object is still returned.
 					excep.printStackTrace();
+					// A rollback failure is only printed, so that it does not replace the exception
+					// already on its way to the caller. After a failed commit the new row may not
+					// be stored, so the failure is thrown instead of returning the created object:
+					// RemoteException for SQL failures and CreateException for all others, as above.
+					if (!performRollback)
+					{
+						if (excep instanceof java.sql.SQLException)
+						{
+							throw new java.rmi.RemoteException(excep.toString());
+						}
+						throw new javax.ejb.CreateException(excep.toString());
+					}
 				}
 			}
 		}
@@ -211,6 +221,13 @@
 				catch (Exception excep)
 				{
 					excep.printStackTrace();
+					// A rollback failure is only printed, so that it does not replace the exception
+					// already on its way to the caller. After a failed commit the row may still
+					// exist, so the caller must not take the remove as done.
+					if (!performRollback)
+					{
+						throw new RemoveException(excep.toString());
+					}
 				}
 			}
 		}
